When a video page offers several streams and just one entry lacks a usable link or format id, the user currently gets no links at all, although the other entries are fine. Good streams should still reach the callback when a neighbouring entry is broken. If every entry is broken, the callback should stay uncalled as it is today, and a page with no streams should behave as before.

The loop over `streams` reads `play_url` with `getString` and `format_id` with `getInt`. Both throw when the key is absent, and `getJSONObject` throws when the element is not an object. Nothing inside the loop handles that, so the exception goes to the catch that surrounds the whole parse. By then `list` may already hold perfectly good links, but `emitter.onNext(list)` sits after the loop and is never reached. The entries don't depend on each other, so one bad entry shouldn't decide the fate of the rest.

Take an array whose first entry has a `play_url` and `format_id` 18, and whose second has a `format_id` but no `play_url`. Under the present lines the first entry becomes a link with quality 360, the second throws, and the callback gets nothing. With the new lines the second entry is logged and skipped, and the callback gets a list of one link at 360. The order of the entries makes no difference: if the broken one comes first, the loop moves on to the good one.

I want the handling around the reads only, with `continue` in the catch, so the quality mapping and the building of the link stay as they are. The alternative is the lenient `opt` getters, but those fill a missing value with a default: an absent link would turn into an empty string offered as playable, and an absent format id would turn into 0 and get a quality the page never stated. Skipping the entry is more honest than guessing. Catching `Exception` and passing it to `Logger.log` matches the outer handler, and keeps a trace of each entry that is dropped.

Tolerating single failures creates one new situation: the loop can now finish with an empty list because everything in it was broken. Today that case never calls the callback, and emitting an empty list there would be a new result for the caller to cope with. An array that is genuinely empty is different, since today it does emit an empty list. So the emission needs a condition that tells the two apart: emit if any link was read, or if `streams` had no entries to begin with. Two broken entries give an empty list and a length of 2, so nothing is emitted; an empty array has length 0 and still emits. A failure to find or parse the array itself still lands in the outer catch.

The comments that say a list needs every stream to parse become false, both in the header and above the emission, so they have to change too. Tests should pin down a good entry beside a broken one in both orders, a `format_id` that is not a number, an array where every entry is broken, and an empty array. The only difference a caller notices is a shorter list where there used to be silence.

@@ -2,8 +2,9 @@
  * Turns a video-hosting page into quality-tagged stream links. parseLinks runs loadLinks on an IO
  * thread and hands the list to the callback on the main thread. loadLinks fetches the page, takes
  * its embedded JSON object, and maps each "streams" entry to a LinkPlay whose quality comes from
- * the entry's format id. A list is emitted only when parsing succeeds; the stream completes either
- * way. getApi lazily builds one shared Retrofit client.
+ * the entry's format id. Entries that cannot be read are skipped. A list is emitted unless the page
+ * itself cannot be parsed or all of its entries are unreadable; the stream completes either way.
+ * getApi lazily builds one shared Retrofit client.
  */
 package xyz.valroto.animefree.api.provider
 
@@ -67,8 +68,17 @@
             val streams = JSONObject(json).getJSONArray("streams")
 
             for (jsonIndex in 0 until streams.length()) {
-                val videoLink = streams.getJSONObject(jsonIndex).getString("play_url")
-                val formatId = streams.getJSONObject(jsonIndex).getInt("format_id")
+                val videoLink: String
+                val formatId: Int
+                try {
+                    val stream = streams.getJSONObject(jsonIndex)
+                    videoLink = stream.getString("play_url")
+                    formatId = stream.getInt("format_id")
+                } catch (e: Exception) {
+                    // One unreadable entry must not cost the user the other streams.
+                    Logger.log(e)
+                    continue
+                }
                 // Map the stream's format id to its video height.
                 val quality = when (formatId) {
                     18 -> 360
@@ -84,9 +94,11 @@
                     isM3U8 = isM3U8
                 )
             }
-            // Reached only if every stream parsed; any failure skips the emission, so the callback
-            // is not called at all.
-            emitter.onNext(list)
+            // If there were entries but none could be read, nothing is emitted and the callback is
+            // not called at all. A page that lists no streams still yields an empty list.
+            if (list.isNotEmpty() || streams.length() == 0) {
+                emitter.onNext(list)
+            }
         } catch (e: Exception) {
             Logger.log(e)
         }
